ConfirmInstallmentTransModel precedes each nullable non-string field with an int presence flag when it goes through a Parcel. That convention is spelled out by hand for every such field, on both the write and the read side, and the read conditions are not even phrased the same way. A slip in any one place would misalign every field after it. Please have the flag rule defined once and used by texts, canCancel and cancelTimer in both directions. The Parcel layout, the restored values and the public surface of the class must stay exactly as they are.

The write side handles texts, canCancel and cancelTimer with three copies of the same if/else. Each copy writes 0 when the field is null, and otherwise writes 1 followed by the value. The read side then undoes this with three separate conditional expressions. The rule is a single sentence in the header comment, yet the code states it six times.

The read side is also inconsistent in its phrasing. texts and canCancel test whether the flag is equal to 0 and put null in the first branch, while cancelTimer tests whether the flag differs from 0 and puts null in the else branch. Both forms are correct today. However, canCancel has a second comparison with 0 on the same line, which decodes the Boolean itself, so a reader has to work out which comparison belongs to the flag and which to the value.

This matters because a Parcel has no field names, only a position. If one branch forgot its flag or tested it the wrong way round, that field would be wrong and everything read after it would start at the wrong offset. showAnimation comes last, so it would suffer from a mistake in any of the three. InstallmentSuccessFragment obtains its model inside a try expression, so a misread there would probably show up as a missing model rather than as a clear failure.

I want one writer and one reader for the flag, next to each other, so that the two halves of the rule can be checked at a glance. writeNullable takes the value and a lambda that writes the non-null payload, and readNullable takes a lambda that reads the payload. Each field then supplies only what is specific to it: the nested writeToParcel call for texts, the 1 or 0 encoding for canCancel, and a plain int for cancelTimer. The strings need no flag from this class, so contractType, contractNumber, docUrl and showAnimation keep using writeString and readString directly.

There are two other routes. The class already relies on kotlinx.parcelize for parcelableCreator, so the Parcelize annotation could generate all of this. That would, however, take away the explicitly declared CREATOR, which other code may refer to by name, and it would hand control of the layout to a plugin. The other route is Parcel.writeValue and readValue, which accept null, but they store a type marker with each value and so change what is written. Small helpers keep both the CREATOR and the layout.

Both helpers are private members of the companion object, so they are reachable from the creator and from writeToParcel without widening the API. Making them inline means that the lambdas cost no extra objects. The type parameter is bounded by Any, so the read lambda cannot be declared to return null, and a null from readNullable therefore always means that the flag was 0. The reader treats 0 as null and anything else as present, which matches all three of the present conditions.

Take canCancel false and cancelTimer 0, the pair that is easiest to get wrong. The present code writes the ints 1, 0, 1, 0 for them and reads back false and 0. With the helpers, canCancel is not null, so writeNullable writes 1 and the lambda writes 0, and cancelTimer goes the same way, which gives 1, 0, 1, 0 again. With canCancel null and cancelTimer 30, both versions write 0, 1, 30. On reading, the single 0 yields null without consuming another int, and the timer comes back as 30.

The comments need a small adjustment to match. The header should say that the two helpers own the flag. The remark inside createFromParcel no longer has to repeat the general ordering rule, but its examples about false and 0 are still useful, because those are the values that a careless reader would confuse with null. For texts, the nested object keeps writing itself inline and is still rebuilt through parcelableCreator, so its own format is not involved.

A test should write a model to a Parcel, reset the data position to 0, read it through CREATOR and compare the two. It should cover all three fields null, all three present, and the mix of canCancel false with cancelTimer 0, always with a non-null showAnimation so that any misalignment becomes visible at the end. A second test could read the raw strings and ints in sequence for a model whose texts is null, which pins the layout itself and not merely the agreement between the two helpers. Both tests need a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Moves the result of confirming an installment across a Parcel: writeToParcel emits each field in
  * declaration order, and CREATOR reads them back in that same order. Each nullable non-string
- * field is preceded by an int presence flag, 0 for null and 1 for present. The nested texts object
- * is written inline through its own writeToParcel and rebuilt with the creator that
- * parcelableCreator finds for SuccesConfirmInstallmentTextsModel.
+ * field is preceded by an int presence flag, 0 for null and 1 for present; writeNullable and
+ * readNullable are the only code that handles that flag. The nested texts object is written
+ * inline through its own writeToParcel and rebuilt with the creator that parcelableCreator finds
+ * for SuccesConfirmInstallmentTextsModel.
  */
 package com.example.domain.loans.model
 
@@ -26,17 +27,17 @@
         val CREATOR: Parcelable.Creator<ConfirmInstallmentTransModel> =
             object : Parcelable.Creator<ConfirmInstallmentTransModel> {
                 override fun createFromParcel(parcel: Parcel): ConfirmInstallmentTransModel {
-                    // Each flag is read before its value. canCancel false arrives as 1 then 0, and
-                    // null arrives as a lone 0. cancelTimer 0 arrives as 1 then 0, so it stays 0
-                    // rather than becoming null.
+                    // canCancel false arrives as 1 then 0, and null as a lone 0. cancelTimer 0 also
+                    // arrives as 1 then 0, so it stays 0 rather than becoming null.
                     return ConfirmInstallmentTransModel(
                         contractType = parcel.readString(),
                         contractNumber = parcel.readString(),
                         docUrl = parcel.readString(),
-                        texts = if (parcel.readInt() == 0) null
-                        else parcelableCreator<SuccesConfirmInstallmentTextsModel>().createFromParcel(parcel),
-                        canCancel = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        cancelTimer = if (parcel.readInt() != 0) parcel.readInt() else null,
+                        texts = parcel.readNullable {
+                            parcelableCreator<SuccesConfirmInstallmentTextsModel>().createFromParcel(parcel)
+                        },
+                        canCancel = parcel.readNullable { parcel.readInt() != 0 },
+                        cancelTimer = parcel.readNullable { parcel.readInt() },
                         showAnimation = parcel.readString()
                     )
                 }
@@ -45,6 +46,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Writes the presence flag, then lets write emit the value only when there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirror of writeNullable: read runs only when the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -53,24 +69,9 @@
         dest.writeString(contractType)
         dest.writeString(contractNumber)
         dest.writeString(docUrl)
-        if (texts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            texts.writeToParcel(dest, flags)
-        }
-        if (canCancel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canCancel) 1 else 0)
-        }
-        if (cancelTimer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cancelTimer)
-        }
+        dest.writeNullable(texts) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(canCancel) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(cancelTimer) { dest.writeInt(it) }
         dest.writeString(showAnimation)
     }
 }
